Remote ICE candidates that reach a peer too early are thrown away. A candidate that arrives before the connection exists, or before the other side's offer or answer has been applied, is refused or never tried, logged as dropped, and never retried. Signalling does not guarantee that candidates arrive after the description, so a connection can fail or end up with fewer paths than it should. Early candidates should be held and handed to the engine once the peer's description is in place. Candidates arriving after disconnect or dispose should be dropped rather than held.

Today `addCandidate` builds an `IceCandidate` and passes it straight to `mPC.addIceCandidate`. If `mPC` is null, or the engine returns false, it logs "addCandidate: dropped for" with the peer id and forgets the candidate. Its own comment says the candidate is "not kept for later". Nothing else in the class ever sees that candidate again.

The weak spot is timing. A responder gets the peer's offer in `createResponder`, which starts `setRemoteDescription`. That call finishes asynchronously in the `SDPObserver`. Any candidate that arrives in between reaches an engine with no remote description yet, and the engine is expected to refuse it.

The initiator has the same gap. The answer is set in `setAnswerSdp`, and the responder's candidates may overtake that answer in signalling. A candidate can also come in while `mPC` is still null, before `createResponder` has run. Every one of these cases ends in the same log line and a lost candidate.

Take a responder as an example. Its offer is being set, and a candidate with mid "audio" and line index 0 arrives. Today the engine returns false, the warning is logged, and that path is gone for good. Afterwards, `mPC` exists but the peer's description is not yet in place, so the candidate goes into a queue. When the remote `onSetSuccess` arrives, it is given to `addIceCandidate`. A candidate that arrives later, after the description is set, goes straight to the engine as it does now. If the engine refuses it, it is logged with the same "addCandidate: dropped for" text and dropped.

The first thing I need is to know when the peer's description is in place. `onSetSuccess` fires for both local and remote sets. Its current logic tells them apart only indirectly: `mLocalSdp == null` means a responder's offer was set. For an initiator, the answer's success lands in the local branch and is swallowed by `mLocalSdpSent`.

I could try to reuse that, but it does not give a clean signal for the initiator's answer. So I mark the remote call explicitly. Both `createResponder` and `setAnswerSdp` go through one private helper. It raises a flag before calling `setRemoteDescription` with the right type. `onSetSuccess` then reads and clears that flag. If the flag was raised, it records that the remote description is set and applies the held candidates.

The flow never has a local and a remote set outstanding at once. A responder creates its answer only after the offer's success, and an initiator can only get an answer after its offer was reported. So one flag is enough. `onSetFailure` clears the flag too, so a later local success is not mistaken for a remote one.

Threading matters here. `addCandidate` is called from the application side, through the peer manager. `onSetSuccess` runs on the engine's callback thread. If I checked the flag without a lock, a candidate could see "not yet set" and be queued just after the queue was drained. It would then sit there forever.

To avoid that, the queue, the two description flags and a new closed flag all live under one private lock object. The check-and-queue in `addCandidate` happens inside it. So does the mark-and-drain in `onSetSuccess`. Applying a candidate also happens under the lock. `addIceCandidate` is a synchronous engine call, and keeping it inside the lock keeps the ordering simple.

I keep the queue in arrival order, though the engine does not depend on order. I considered putting a bound on the queue. But a peer only gathers a modest number of candidates, and the queue is emptied or discarded when the description lands or the peer is closed. So I leave it unbounded rather than invent a limit.

Closing needs care, or the queue would outlive the connection. `disconnect` marks the peer closed and discards held candidates, but only when there is a connection to close, matching its existing `mPC != null` guard. `dispose` always does the same. It does this after `peerDisposing` and before `mPC.dispose()`, so the listener calls keep their order.

Because the closed flag is set under the lock before `mPC` becomes null, a racing `addCandidate` sees the closed flag first. It drops the candidate with the usual warning instead of touching a freed connection. A late `onSetSuccess` after closing does not drain either.

If setting the remote description fails, I leave the held candidates where they are. They belong to a description that never took effect, and there is no listener method through which to report it. The failure log gains a note of how many stay queued, and dispose discards them. Adding a failure callback to `IWPeerListener` would touch the interface and its implementors, so it stays out of scope.

The existing branch in `onSetSuccess` stays as it is. The responder still answers the offer when `mLocalSdp` is null. The offer or answer is still reported once, guarded by `mLocalSdpSent`. The new block runs first, so a responder's candidates are applied before it creates its answer. The `mLocalSdp` and `mLocalSdpSent` comments remain accurate.

The comment on `addCandidate` describes the old drop-always behaviour, so it is rewritten, and the class header gains a sentence on held candidates. `java.util.ArrayList` needs importing. For callers nothing changes in signatures: the peer manager still calls `addCandidate`, `setAnswerSdp`, `createResponder`, `disconnect` and `dispose` exactly as before. The difference they notice is that early candidates are no longer logged as dropped but logged as queued and later applied.

A test should pin down several cases with a fake connection whose `addIceCandidate` refuses until a remote description is set. For a responder, a candidate given during the pending offer must reach the engine exactly once, after the remote success. For an initiator, a candidate given before `setAnswerSdp` must be applied on the answer's success, and not on the earlier local success of its own offer. A candidate given before `createResponder` must be held, not dropped. After `disconnect` or `dispose`, held candidates must never reach the engine, and new ones must be dropped with the warning. Finally, a failed remote set must not cause the next local success to drain the queue.

@@ -4,10 +4,12 @@
  * description, and the next onSetSuccess reports the offer; setAnswerSdp later sets the peer's
  * answer. For a responder, the peer's offer is set first, that onSetSuccess creates the answer,
  * and the same path reports it. The send and receive flags must be set before createInitiator or
- * createResponder, which read them once.
+ * createResponder, which read them once. Candidates from the peer that arrive before its
+ * description has been set are held and given to the engine once it is.
  */
 package org.webrtc.apprtc.peer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belroto.android.SLogger;
@@ -52,6 +54,19 @@
 	 * repeats.
 	 */
 	private boolean mDisconnected;
+	/**
+	 * Guards the candidate queue and the flags below, which are touched both by callers and by the
+	 * engine's callbacks.
+	 */
+	private final Object mCandidateLock = new Object();
+	// Candidates from the peer that arrived before its description was set, in arrival order
+	private final List<IceCandidate> mPendingCandidates = new ArrayList<IceCandidate>();
+	// True while a setRemoteDescription call waits for its onSetSuccess or onSetFailure
+	private boolean mSettingRemoteSdp;
+	// True once the peer's description is set; from then on candidates go straight to the engine
+	private boolean mRemoteSdpSet;
+	// Set by disconnect and dispose; later candidates are dropped instead of held
+	private boolean mClosed;
 
 	public WNewPeer(String id, IWPeerListener listener, PeerConnectionFactory factory) {
 		mId = id;
@@ -91,7 +106,7 @@
 	public void createResponder(List<PeerConnection.IceServer> iceServers, WMediaManager mediaManager, String offerSdp) {
 		SLogger.v(TAG, "createResponder " + mId);
 		createConnection(iceServers, mediaManager);
-		mPC.setRemoteDescription(mSDPObserver, new SessionDescription(SessionDescription.Type.OFFER, offerSdp));
+		setRemoteSdp(SessionDescription.Type.OFFER, offerSdp);
 	}
 
 	public void setAnswerSdp(String sdp) {
@@ -99,14 +114,26 @@
 			SLogger.w(TAG, "setAnswerSdp: no connection to " + mId);
 			return;
 		}
-		mPC.setRemoteDescription(mSDPObserver, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+		setRemoteSdp(SessionDescription.Type.ANSWER, sdp);
 	}
 
 	public void addCandidate(String sdp, int sdpMLineIndex, String sdpMid) {
-		// With no connection the engine is not asked; a candidate it refuses, or one with no
-		// connection, is logged and not kept for later.
-		if(mPC == null || !mPC.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, sdp))) {
-			SLogger.w(TAG, "addCandidate: dropped for " + mId);
+		// Until the connection exists and the peer's description is set, the engine would refuse
+		// the candidate, so it is held and applied once the description is in place. A candidate
+		// the engine refuses after that, or one that arrives after disconnect or dispose, is
+		// logged and dropped.
+		IceCandidate candidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
+		synchronized(mCandidateLock) {
+			if(mClosed) {
+				SLogger.w(TAG, "addCandidate: dropped for " + mId);
+				return;
+			}
+			if(mPC == null || !mRemoteSdpSet) {
+				mPendingCandidates.add(candidate);
+				SLogger.v(TAG, "addCandidate: queued " + mPendingCandidates.size() + " for " + mId);
+				return;
+			}
+			applyCandidate(candidate);
 		}
 	}
 
@@ -126,6 +153,7 @@
 
 	public void disconnect() {
 		if(mPC != null) {
+			stopCandidates();
 			mPC.close();
 		}
 	}
@@ -135,6 +163,8 @@
 		// The listener hears before and after the connection is freed; the stream id is the label
 		// of the local stream that was added, if any.
 		mListener.peerDisposing(mId);
+		// Closed before the connection is freed, so no candidate reaches it afterwards.
+		stopCandidates();
 		if(mPC != null) {
 			mPC.dispose();
 			mPC = null;
@@ -169,6 +199,53 @@
 		}
 		mLocalStream = stream;
 		mPC.addStream(stream);
+	}
+
+	/**
+	 * Every remote description goes through here, so the onSetSuccess that follows can tell it
+	 * from a local one and release the held candidates.
+	 */
+	private void setRemoteSdp(SessionDescription.Type type, String sdp) {
+		synchronized(mCandidateLock) {
+			mSettingRemoteSdp = true;
+		}
+		mPC.setRemoteDescription(mSDPObserver, new SessionDescription(type, sdp));
+	}
+
+	/**
+	 * Called with mCandidateLock held and mPC set; a refused candidate is logged and dropped.
+	 */
+	private void applyCandidate(IceCandidate candidate) {
+		if(!mPC.addIceCandidate(candidate)) {
+			SLogger.w(TAG, "addCandidate: dropped for " + mId);
+		}
+	}
+
+	/**
+	 * Called with mCandidateLock held, once the peer's description is set.
+	 */
+	private void drainPendingCandidates() {
+		if(mPendingCandidates.isEmpty()) {
+			return;
+		}
+		SLogger.v(TAG, "applying " + mPendingCandidates.size() + " queued candidates for " + mId);
+		for(IceCandidate candidate : mPendingCandidates) {
+			applyCandidate(candidate);
+		}
+		mPendingCandidates.clear();
+	}
+
+	/**
+	 * Marks the peer closed and discards the held candidates; later ones are dropped.
+	 */
+	private void stopCandidates() {
+		synchronized(mCandidateLock) {
+			mClosed = true;
+			if(!mPendingCandidates.isEmpty()) {
+				SLogger.w(TAG, "dropping " + mPendingCandidates.size() + " queued candidates for " + mId);
+				mPendingCandidates.clear();
+			}
+		}
 	}
 
 	private class PCObserver implements PeerConnection.Observer
@@ -223,6 +300,16 @@
 
 		@Override
 		public void onSetSuccess() {
+			// Once the peer's description is set, the candidates held for it can be applied.
+			synchronized(mCandidateLock) {
+				if(mSettingRemoteSdp) {
+					mSettingRemoteSdp = false;
+					mRemoteSdpSet = true;
+					if(!mClosed) {
+						drainPendingCandidates();
+					}
+				}
+			}
 			if(mLocalSdp == null) {
 				// Only a responder sets the remote description first: it answers the offer.
 				mPC.createAnswer(this, mSdpConstraints);
@@ -248,6 +335,14 @@
 		@Override
 		public void onSetFailure(String error) {
 			SLogger.e(TAG, "onSetFailure " + mId + ": " + error);
+			synchronized(mCandidateLock) {
+				if(mSettingRemoteSdp) {
+					// The peer's description is not in place, so the held candidates stay queued
+					// until dispose; the flag is cleared so a later local set is not taken for it.
+					mSettingRemoteSdp = false;
+					SLogger.w(TAG, "onSetFailure: " + mPendingCandidates.size() + " candidates stay queued for " + mId);
+				}
+			}
 		}
 	}
 }
